Every availability check reports its result under the same fixed request id. A screen that checks several assets or date ranges at once cannot tell which answer belongs to which check. Callers should be able to choose the id, and existing callers should see no change.

Right now the task builds an AvailableTimesRequest in its constructor. In doInBackground it wraps both the success result and the failure result in a ResponseObject tagged with the static CHECK_AVAILABILITY_REQUEST, which is 9999. The listener only gets a ResponseObject. If two of these tasks run at the same time, for example one per vehicle in a list, both callbacks arrive with request id 9999. On failure the data is null, so the listener has nothing to tell them apart. The one hook a caller has to route results, the request id, is hard-wired.

I plan to give each task an instance-level tag that starts at CHECK_AVAILABILITY_REQUEST. A small setter lets the caller change it before calling execute, and a getter lets it be read back. doInBackground then uses that tag in both places where it builds a ResponseObject. I prefer this to another constructor parameter. The constructor already takes eight arguments, and a new overload would push every caller to choose. A setter leaves the existing constructor, its callers and the static constant exactly as they are. I also choose it over passing the tag through the execute params. doInBackground currently ignores its params, and giving them meaning would be easy to get wrong.

For compatibility, the activity compares getRequestID() with CheckAvailabilityTask.CHECK_AVAILABILITY_REQUEST, and the test reads getData() directly. Neither calls the setter, so both still get 9999 and the same data. The field initializer reads the static at construction time. That matches what doInBackground effectively saw before for any caller that does not touch the static later. Success and failure must both carry the chosen tag. If only one did, the error path would break routing.

Example: two tasks for vehicles A and B, tagged 1 and 2. Today both results arrive with request id 9999. With the change, they arrive as 1 and 2, and a failed check for B arrives as 2 with a null payload and the exception. A task whose tag is never set still reports 9999. A test should pin down the default, the custom tag on success, and the custom tag on the exception path.

@@ -25,6 +25,24 @@
 	 */
 	public static int CHECK_AVAILABILITY_REQUEST = 9999;
 	private AvailableTimesRequest request;
+	/**
+	 * Request id reported in the ResponseObject; defaults to CHECK_AVAILABILITY_REQUEST.
+	 */
+	private int requestTag = CHECK_AVAILABILITY_REQUEST;
+
+	/**
+	 * Sets the request id reported with this task's result, so callers running several
+	 * availability checks at once can tell them apart. Must be called before execute.
+	 */
+	public void setRequestTag(int requestTag)
+	{
+		this.requestTag = requestTag;
+	}
+
+	public int getRequestTag()
+	{
+		return requestTag;
+	}
 	 
 	
 	/**
@@ -70,13 +88,13 @@
 			AvailableTimesResponse response = reqRepresentation.getObject();
 			// The data handed to the listener here is the typed object, not a String as in the
 			// other tasks.
-			object = new ResponseObject(response, CHECK_AVAILABILITY_REQUEST);
+			object = new ResponseObject(response, requestTag);
   		}
 		catch (Exception e)
 		{
 			// The stack trace is printed as well, before the error goes into the result.
 			e.printStackTrace();
-			object = new ResponseObject(null, CHECK_AVAILABILITY_REQUEST, e.getMessage(), e);
+			object = new ResponseObject(null, requestTag, e.getMessage(), e);
 		}
 
 		return object;
